The media management entity spells out the same facts more than once. The name of its find-all query is typed as a literal in two places, so a correction to one can silently leave the other behind and the lookup would no longer match the registered query. The two constructors that take values also repeat the storing of the id and media type. Please have each fact stated once, drop needless annotation nesting, and document the query name and what each of these constructors sets. Query name, query text, mapping and constructor signatures must stay as they are.

The entity declares its find-all query in an annotation above the class and, a few lines further down, offers the public constant FIND_ALL_QUERY so that other code can ask for that query by name. Both carry the same long literal, com.brarovia.bes.basplugin.mdscs.entity.MDSMediaManagementEntityfindAll. Nothing ties the two together. They agree today only because the same characters are written out twice.

That matters because the compiler cannot notice a mismatch. Suppose the constant is changed to end in findAllMedia while the annotation is left alone. Under the present lines the class still compiles, the query stays registered under the name ending in findAll, and any code that looks it up through the constant asks for a name that does not exist, which only shows at run time. With the annotation reading the constant, the same change moves the registered name along with it, and the two cannot drift apart.

An annotation value has to be a compile-time constant, and a public static final String initialised with a literal is one, so FIND_ALL_QUERY can be used there directly. The annotation sits outside the class body, so the simple name is not in scope and the reference has to be qualified with MDSMediaManagementEntity. I keep the literal in the constant and not the other way round, because the constant is what other code can refer to. Deriving the name from the class at run time is not an option, since that would not be a constant expression and the annotation would reject it.

While I am at that annotation, the NamedQueries wrapper holds exactly one NamedQuery. The wrapper exists to group several, and JPA accepts a single NamedQuery directly on the class, so it only adds nesting here. Taking it away also makes its import unused, so the import goes too. If a second query is ever needed the wrapper can come back. The query text itself, including its leading space, stays character for character, as do the two Entity annotations and the Table mapping below it.

The constructors have the same kind of repetition. The one taking id and mediaType calls super() and stores both values, and the one that also takes maxSize and removedFromAccept starts with the identical three statements before storing its two extra values. I let the longer one call the shorter one and then set only what is its own. The opposite direction, with the shorter one passing two nulls to the longer one, would also work, but it makes a reader match bare nulls to parameters for fields that are already null when left alone.

Two inputs show that the results hold. With id 7, media type image/png, maximum size 512 and removed flag 1, the present four-argument constructor stores 7 and image/png itself and then 512 and 1. Afterwards the first pair is stored through the two-argument constructor and the second pair directly, which gives the same four values. With only 7 and image/png, the two-argument constructor behaves exactly as it does now, and the maximum size and removed flag remain null.

Callers need no change. The mapper creates its entity with the no-argument constructor and fills it through setters, so it does not pass through the constructor I am touching. Signatures, fields and the constant's value are all preserved, so default serialization of the class should not be affected either. One thing I would still check is whether any tool in the program reads the NamedQueries annotation reflectively; that is unlikely, since Hibernate handles both forms.

I also add short comments: one saying that the constant is the name the query is registered under, and one on each value-taking constructor saying what it sets or leaves unset. A useful test would read the NamedQuery annotation from the class and compare its name with FIND_ALL_QUERY, then pin the literal value once. A second would build an entity through each of the two constructors and check the getters of those four values, expecting null for the maximum size and the removed flag in the shorter case.

@@ -6,7 +6,6 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Version;
@@ -15,19 +14,21 @@
 import org.hibernate.annotations.Generated;
 import org.hibernate.annotations.GenerationTime;
 
-@NamedQueries({
-    @NamedQuery(
-        name = "com.brarovia.bes.basplugin.mdscs.entity.MDSMediaManagementEntityfindAll",
-        query = " SELECT mDSMediaManagementEntity FROM MDSMediaManagementEntity as mDSMediaManagementEntity"
-    )
-})
+@NamedQuery(
+    name = MDSMediaManagementEntity.FIND_ALL_QUERY,
+    query = " SELECT mDSMediaManagementEntity FROM MDSMediaManagementEntity as mDSMediaManagementEntity"
+)
 @Entity(dynamicUpdate = true, selectBeforeUpdate = false)
 @javax.persistence.Entity
 @Table(name = "MDSMediaManagement")
 public class MDSMediaManagementEntity implements Serializable
 {
 
+    /**
+     * The name under which the query selecting all MDSMediaManagement entities is registered.
+     */
     public static final String FIND_ALL_QUERY = "com.brarovia.bes.basplugin.mdscs.entity.MDSMediaManagementEntityfindAll";
+
     private int _id;
     private String _mediaType;
     private Integer _maxSize;
@@ -39,6 +40,10 @@
         super();
     }
 
+    /**
+     * Creates an entity with an identifier and a media type only.
+     * The maximum size and the removed from accept value stay null.
+     */
     public MDSMediaManagementEntity(int id, String mediaType)
     {
         super();
@@ -46,11 +51,12 @@
         _mediaType = mediaType;
     }
 
+    /**
+     * Creates an entity with all values except the lurnum, which is left unset.
+     */
     public MDSMediaManagementEntity(int id, String mediaType, Integer maxSize, Short removedFromAccept)
     {
-        super();
-        _id = id;
-        _mediaType = mediaType;
+        this(id, mediaType);
         _maxSize = maxSize;
         _removedFromAccept = removedFromAccept;
     }
